Code that fills in a signature policy gets only the raw qualifier list, so it must build each qualifier itself and repeat the right version by hand. Let callers append a qualifier that always matches the policy's own version and get it back to fill in.

Today getSigPolicyQualifiers hands back FSigPolicyQualifiers and nothing more. To attach a qualifier, a caller has to construct one, choose a version for it and add it to that list. The version is already held by this object as FVersion, but the caller has to supply it again. Nothing in the getter ties the two together, so a mismatch goes unnoticed at this point.

The choice of version is not always the caller's own: TElXAdESSigner builds its policy with (short) 1, while TElXMLSignaturePolicyIdentifier passes on its own version. I therefore put the operation here, as addSigPolicyQualifier, which creates the qualifier from FVersion, appends it and returns it. Taking a ready-made qualifier as a parameter would leave the version problem where it is, and a version parameter would only move it. Returning the new object means the caller need not fetch it back by index. The getter stays as it is, so code working on the list directly keeps working.

For a policy built with version 1 and an empty list, a caller now writes new TElXMLSigPolicyQualifier((short) 1) and adds it, and a different number there is passed along just as readily. With the new method the same policy yields a version 1 qualifier as the only entry, and the returned reference is that entry. A second call gives a second, separate qualifier after it.

Two consequences deserve a comment. The entry is in the list before it has any content, so a caller who asks for one and never fills it in still has a policy that is no longer empty. Also, the no-argument constructor leaves the child fields unset, so the method fails on such an instance just as the others named in that constructor's comment do; I extend that list rather than add a special case. A test should pin down the count after one and two calls, that the returned object is the stored one, and that its version follows the policy's.

@@ -60,8 +60,8 @@
 
 	/**
 	 * Leaves the four child fields unset; only the versioned constructors create them, and clear,
-	 * isEmpty, assign, loadFromXML and saveToXML use them without null checks, so those need an
-	 * instance built with a version.
+	 * isEmpty, assign, addSigPolicyQualifier, loadFromXML and saveToXML use them without null
+	 * checks, so those need an instance built with a version.
 	 */
 	public TElXMLSignaturePolicyId()
 	{
@@ -162,6 +162,18 @@
 	public TElXMLAnyTypeList getSigPolicyQualifiers()
 	{
 		return this.FSigPolicyQualifiers;
+	}
+
+	/**
+	 * Creates a qualifier of this object's version, appends it to the qualifier list and returns
+	 * it for the caller to fill in. The entry counts at once, so isEmpty is false from then on even
+	 * if the qualifier is left without content.
+	 */
+	public TElXMLSigPolicyQualifier addSigPolicyQualifier()
+	{
+		TElXMLSigPolicyQualifier SigPolicyQualifier = new TElXMLSigPolicyQualifier(this.FVersion);
+		this.FSigPolicyQualifiers.add(SigPolicyQualifier);
+		return SigPolicyQualifier;
 	}
 
 	public TElXMLTransformChain getTransformChain()
